The rifle gunner's tier-based stats fail hard when no equipment tier is available. Its maximum health and armour lookups switch directly on the tier they are given, and the horse armour bonus switches on the soldier's current tier. If that tier is ever null, the switch throws a NullPointerException. That can happen while the entity is still being set up, or when saved data holds a tier that no longer resolves. A missing tier should instead fall back to the lowest tier's values, so the soldier spawns and loads normally. Valid tiers must keep exactly the values they give today.

Right now the rifle gunner derives three stats from an `EquipmentTier`. `getMaxHealthForTier` and `getArmorForTier` take the tier as a parameter and do `switch (tier)` with one arm per constant from `TIER_0` to `TIER_4`. `getCavalryHorseArmorBonus` does the same on `getTier()`. These are switch expressions over an enum with every constant covered and no default. That is tidy and exhaustive for real values. The weakness is the one value the switch cannot match: a Java switch on an enum reference dereferences it to pick an arm, so a null tier throws `NullPointerException` before any arm runs.

Null is plausible here. The tier lives on the soldier, probably in a field or in synced entity data. The stat methods are likely consulted while attributes are being built or refreshed. That may happen early in the entity's life, before the tier is assigned. The tier is also probably restored from saved data by name. A renamed or unknown entry could then decode to nothing. In either case the crash surfaces in a stat lookup, and there it says nothing about the real cause. The affected soldier fails to spawn or load.

The outcome I want is simple. A missing tier behaves like the lowest tier, and every real tier gives exactly what it gives today. `TIER_0` is the natural fallback. It is the weakest configuration: 20 health, 1 armour and no horse armour bonus. Treating an unknown state as "unequipped" never hands a broken soldier better stats than it earned. For the horse bonus, `TIER_0` maps to 0.0. So the fallback also reads as "no bonus", which is what you would expect from a soldier whose tier is unknown.

The code suggests two ways to do this. The first is to add a null arm to each switch. Java 21 allows a separate `case null ->` arm in a switch expression, and the platform probably compiles with it. The second is to normalise the tier once, through a small private helper, and let the existing switches stay as they are. I prefer the helper. With per-switch null arms, the fallback decision would sit in three separate places, and a later edit to one table could quietly diverge from the others. A single static method states the rule once, with a comment saying why it exists, and each switch only changes its selector.

I also considered throwing an `IllegalArgumentException` with a clearer message instead of defaulting. It would be more honest about the bad state, but it still takes the soldier down. The goal is that spawning and loading keep working. A clearer crash is not enough.

The helper is `private static EquipmentTier tierOrDefault(EquipmentTier tier)`. It returns the argument when it is non-null and `EquipmentTier.TIER_0` otherwise. It is static because it needs no instance state. It is private because it is a detail of this class's tables, not an API for callers or subclasses. I put it just after the constructor so it sits ahead of the methods that use it. Its comment follows the file's habit of short Chinese doc comments.

Three call sites change. In `getMaxHealthForTier` and `getArmorForTier`, the selector becomes `tierOrDefault(tier)`. In `getCavalryHorseArmorBonus`, it becomes `tierOrDefault(getTier())`. `getMeleeDamageForTier` ignores its tier and always returns 3.0, so a null there already works and I leave it alone. The switch arms and their numbers stay exactly as they are. Every valid tier therefore keeps its current result, and the method signatures other code overrides or calls are unchanged.

A few examples make this concrete. Today, `getMaxHealthForTier(null)` throws `NullPointerException` from the switch. Afterwards it returns 20.0, the `TIER_0` value. `getArmorForTier(null)` goes from an exception to 1.0. With `getTier()` returning null, `getCavalryHorseArmorBonus()` goes from an exception to 0.0. For a real tier nothing moves: `getArmorForTier(TIER_3)` is 4.0 before and after, and `getMaxHealthForTier(TIER_4)` is 60.0 before and after.

There is one edge worth naming. Adding a constant to `EquipmentTier` later is not a null case. The exhaustive switches would stop compiling, which is the right signal, and the helper does not hide it. The fallback only covers a missing value, never an unmatched one. That keeps the compile-time safety of the existing switch expressions intact.

I also checked the registration side. The entity is registered as `soldier_gunner_rifle` through `RifleGunnerSoldier::new`, and the constructor is untouched. Registration and construction behave as before. The only runtime difference a caller could notice is that a null tier now yields the lowest tier's numbers instead of an exception.

The sibling gunner classes probably have the same switches and the same exposure. It would be reasonable to apply the same normalisation there, or to move it into the abstract base. That is a broader decision about the base class's contract, though. This change keeps to the rifle gunner's own stat tables and does not assume anything about how the base stores the tier.

A test should pin both halves of the behaviour. It should check that `getMaxHealthForTier(null)` returns 20.0 and `getArmorForTier(null)` returns 1.0. It should check that a soldier whose tier is unset reports 0.0 from `getCavalryHorseArmorBonus()` rather than throwing. It should also walk all five tiers through both parameterised methods and compare against the current tables: 20/30/40/50/60 for health and 1/2/3/4/5 for armour. That confirms the normalisation leaves real values untouched.

@@ -22,6 +22,14 @@
         super(type, level);
     }
 
+    /**
+     * 将缺失的装备等级视为最低等级（TIER_0）。
+     * 等级尚未初始化或存档数据无法解析时，避免各属性表的 switch 因 null 抛出异常。
+     */
+    private static EquipmentTier tierOrDefault(EquipmentTier tier) {
+        return tier != null ? tier : EquipmentTier.TIER_0;
+    }
+
     @Override
     public GunSpec getGunSpec() {
         return GunSpecs.RIFLE;
@@ -34,7 +42,7 @@
 
     @Override
     public double getMaxHealthForTier(EquipmentTier tier) {
-        return switch (tier) {
+        return switch (tierOrDefault(tier)) {
             case TIER_0 -> 20.0D;
             case TIER_1 -> 30.0D;
             case TIER_2 -> 40.0D;
@@ -45,7 +53,7 @@
 
     @Override
     public double getArmorForTier(EquipmentTier tier) {
-        return switch (tier) {
+        return switch (tierOrDefault(tier)) {
             case TIER_0 -> 1.0D;
             case TIER_1 -> 2.0D;
             case TIER_2 -> 3.0D;
@@ -61,7 +69,7 @@
 
     @Override
     public double getCavalryHorseArmorBonus() {
-        return switch (getTier()) {
+        return switch (tierOrDefault(getTier())) {
             case TIER_0 -> 0.0D;
             case TIER_1 -> 2.0D;
             case TIER_2 -> 4.0D;
